The doctor's conversation list shows entries exactly in the order the server returns them, so a pinned conversation can sit below ordinary ones and be missed. Pinned conversations, those whose message_sort is 1, should appear at the top each time the list loads. Within the pinned group and within the rest, the server's order should stay as it is.

When a message-list reply arrives, modelSucc stamps the load time, clears mDatas and hands result straight to adapter.clearInsertData, so the rows follow the server order. The only ordering step is a sort of mDatas by send_datetime, guarded by mDatas.size>1. It runs directly after mDatas.clear(), so the size is 0, the guard is false and the sort never happens. The rule for pinned entries already exists in topNewsCalculator, which puts entries with message_sort == 1 ahead of the others, but modelSucc does not use it.

I will pass the reply through topNewsCalculator before it reaches the adapter. I prefer this to reviving the send_datetime sort by moving it after the insert. That sort is ascending, so it would put the oldest conversation first, and it ignores pinning altogether. It would also replace the server's order with a comparison of date values whose format I would have to check first. Since the guarded sort has no effect today, I can drop it without changing any result, and the callback then has a single ordering rule.

The helper now becomes part of every successful load, so I will also express it more directly. It currently walks messageList twice by index and copies matches into tempList. The standard partition function evaluates the same condition once per entry, keeps input order on both sides, and lets me return the pinned part followed by the others. The signature stays the same, and it still returns a new list and leaves the server's list untouched.

Take a reply with A, B, C and D whose message_sort values are 0, 1, 0 and 1. Today the adapter receives A, B, C, D. With the change it receives B, D, A, C: both pinned conversations move up, B stays ahead of D, and A stays ahead of C. If the values are all 0, or all 1, one of the two groups is empty and the adapter gets A, B, C, D as before. An empty reply gives an empty list, so the screen is still cleared. If the server already sends pinned entries first, the step changes nothing; whether it does so still has to be checked.

The comment above the adapter call says that the list arrives in server order, so it has to change along with the code. MessageFragment is built on MessagePresenter and needs no change, because no public member is touched; the only thing it gets differently is the row order. A test should feed modelSucc the mixed reply above and check for B, D, A, C in the adapter. It should also cover a reply without pinned entries, which must keep its order, and an empty reply.

@@ -167,12 +167,8 @@
                 BaseApp.refreshMsgTime()
                 mDatas.clear()
 
-                if(mDatas.size>1){
-                    mDatas.sortBy { it.send_datetime }
-                }
-
-                // The adapter receives the server list in the order it arrived.
-                adapter.clearInsertData(result)
+                // Pinned conversations go to the top; otherwise the server's order is kept.
+                adapter.clearInsertData(topNewsCalculator(result))
             }
 
             override fun modelFail() {
@@ -191,20 +187,11 @@
 
     //置顶消息排在前面
     private fun  topNewsCalculator(messageList: List<MsgDatasBean>): List<MsgDatasBean> {
-        // Two passes form a stable partition: entries with message_sort == 1 come first, then all
-        // others, each group keeping input order; [A:0, B:1, C:0, D:1] gives [B, D, A, C].
-        val tempList= ArrayList<MsgDatasBean>()
-        for(i in messageList.indices){
-            if (messageList[i].message_sort==1){
-                tempList.add(messageList[i])
-            }
-        }
-        for(i in messageList.indices){
-            if (messageList[i].message_sort!=1){
-                tempList.add(messageList[i])
-            }
-        }
-        return tempList
+        // Stable partition: entries with message_sort == 1 come first, then all others, each
+        // group keeping input order; [A:0, B:1, C:0, D:1] gives [B, D, A, C]. The input list is
+        // not modified.
+        val (pinned, others) = messageList.partition { it.message_sort==1 }
+        return pinned + others
     }
 
 
